Refreshing the album list while another page is still loading can leave the screen wrong. Both requests write their results independently, so a late page can be appended to the freshly refreshed list, which skips albums and moves the paging position past them. The loading indicator can also disappear while the refresh is still running.

A refresh should take over from any load already in flight. The overtaken load must not change the albums, the paging position or the loading indicator, and its failure must not dismiss or close the screen, although it is still reported to Crashlytics.

The view model keeps three separate flows, `loading`, `albums` and `cursors`, and each load writes to them one after another when its response arrives. `LoadMore` starts only when `loading.value` is false, so it never overlaps a load that is already marked as running. `Refresh` has no such check. It sets `loading.value = true` and launches, whatever else is in flight, so a refresh can overlap with a `LoadMore` or with another refresh.

Nothing in either coroutine asks whether its result is still wanted. The worst case is in `LoadMore`, which reads `albums.value` after the response arrives and appends to whatever is there at that moment. If a refresh has replaced the list in the meantime, the page is appended to a list it does not follow. The line that writes `cursors.value` has the same weakness, because the last response to arrive decides the paging position.

Take one album per page, with A, B and C in that order. The screen holds A and B, the after cursor is "b", and `LoadMore` requests the page after "b". The user refreshes, and the refresh answers first with A and the cursor "a". Under the present lines the late page then makes the list A, C and the cursor "c". B is gone, and the next `LoadMore` continues after "c", so only another refresh can bring B back.

The opposite order goes wrong in a different way. If the `LoadMore` response arrives first, its coroutine ends with `loading.value = false` although the refresh is still waiting. The resulting `UIState` says that nothing is loading, and the guard in `LoadMore` lets another page request through. That request can in turn land after the refresh and cause the first problem again.

Failures leak in the same manner. An overtaken load that throws still sends `Dismiss` or `CloseScreen`, so the screen can close although the refresh that replaced that load is about to succeed. That effect answers a question nobody is asking any more.

The simplest idea is to ignore `Refresh` while `loading` is true, as `LoadMore` does. I reject it because `OnTokenReceived` also goes through `Refresh`, and a refresh that silently does nothing is a poor answer to a new token. Cancelling the older job is the other obvious choice. However, both branches catch `Exception`, which includes the cancellation exception, so a cancelled load would send `CloseScreen` unless that handling changed too. A cancellation could also arrive just after the response and still lose the race to the writes.

I prefer to give each load an identity and to let only the latest one publish. For that check to be reliable, it has to happen in the same step as the write, which three separate flows cannot offer. So I put the loading flag, the albums, the cursors and a `requestId` into one private `AlbumPages` value, held in a single `MutableStateFlow`. `startLoad` raises `requestId`, sets `loading` and returns the resulting value, which the coroutine keeps as `started`.

`finishLoad` then uses `compareAndSet` with `started` as the expected value. While a load is the latest, nothing else changes the state, so the comparison succeeds and the albums, the cursors and the cleared flag appear together. Once another load has started, `requestId` differs, the comparison fails and the state stays untouched. In the first example the list therefore stays at A with the cursor "a", and the next `LoadMore` fetches B. In the second example `loading` stays true until the refresh itself ends.

`LoadMore` can now append to `started.albums` instead of the list as it is on arrival. The two are the same whenever the result is accepted, and when they differ the result is discarded anyway. If the refresh fails, `failLoad` publishes the albums and cursors it started from. The list and the position from before the refresh survive, and the page that was overtaken can be requested again with the same cursor.

For failures, `failLoad` compares `requestId` before it sends the effect, and it clears the flag afterwards, which keeps the present order of effect first and flag second. A refresh that starts between these two steps is harmless: the failure belonged to the latest load when it was checked, and the following `compareAndSet` cannot clear the newer flag. Both catch blocks still call `recordException` first, so an overtaken failure is reported even though it has no effect on the screen. If the token really is missing, the newer refresh probably fails for the same reason and sends `Dismiss` itself.

The `init` block no longer needs `combine`, since a `map` over the single flow yields the same `UIState`. A successful load now produces one state with the new albums and the flag cleared, where previously the new albums could appear briefly with `loading` still true. When a refresh overtakes a load, `setState` receives a `UIState` with the same content once more, because only `requestId` has changed. That is probably harmless, but how `setState` treats a repeated value should be checked. `FolderClicked` only needs to read its albums from the new place.

One limit remains. `LoadMore` reads the state and then calls `startLoad`, so two threads calling `onAction` at once could both pass the guard. The present check followed by a write has the same gap, and actions probably all come from the UI thread, so I leave it alone. An overtaken request is also not aborted: it runs to its end, and only its outcome is dropped. `updateAndGet` comes from the flow library already in use, though the version in the build must be recent enough to have it.

Tests should use a fake repository whose responses are released by hand, with the crash reporter replaced. The first case releases a refresh before an older `LoadMore` and expects only the refreshed albums, then checks which cursor the next `LoadMore` passes. The second releases them in the opposite order and expects `loading` to stay true until the refresh ends. Further cases should cover an overtaken load that throws and sends no effect, a latest load that throws and still sends `Dismiss` or `CloseScreen`, and two overlapping refreshes where the later one wins. A plain refresh followed by `LoadMore` should still accumulate pages in order.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of Facebook albums from a repository and exposes them as screen state plus one-off
- * effects. Three state flows hold the loading flag, the accumulated albums and the latest paging
- * cursors. The init block combines the first two into a UIState whenever either changes. onAction
- * drives everything: a non-blank token triggers Refresh, which replaces the album list, and
- * LoadMore appends the next page using the stored after cursor. Caught failures are reported to
- * Crashlytics and become Dismiss or CloseScreen effects.
+ * effects. One state flow holds the loading flag, the accumulated albums and the latest paging
+ * cursors. The init block maps it to a UIState whenever it changes. onAction drives everything: a
+ * non-blank token triggers Refresh, which replaces the album list, and LoadMore appends the next
+ * page using the stored after cursor. Only the latest load may publish its outcome, so a Refresh
+ * overtakes any load in flight. Caught failures are reported to Crashlytics, and those of the
+ * latest load become Dismiss or CloseScreen effects.
  */
 package drarerex
 
@@ -16,7 +17,8 @@
 import com.evvitix.helpers.file_access.data.facebook.network.model.Cursors
 import com.evvitix.helpers.file_access.data.facebook.network.model.FacebookAlbum
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import viewmodel2.BaseViewModel
 
@@ -25,22 +27,31 @@
     private val repository: IFacebookRepository,
 ) : BaseViewModel<UIState, AlbumEffect>(appCoroutineDispatchers) {
 
-    private val loading = MutableStateFlow(false)
-    private val albums = MutableStateFlow(emptyList<FacebookAlbum>())
     /**
-     * Cursors from the most recent response. They stay null until the first load, or become null
-     * when a response has no paging, and either case stops LoadMore.
+     * Kept as one value, so that a load can check that it is still the latest and publish its
+     * outcome in a single step. Every load gets its own requestId.
      */
-    private val cursors = MutableStateFlow<Cursors?>(null)
+    private data class AlbumPages(
+        val requestId: Int = 0,
+        val loading: Boolean = false,
+        val albums: List<FacebookAlbum> = emptyList(),
+        /**
+         * Cursors from the last published response. They stay null until the first load, or become
+         * null when a response has no paging, and either case stops LoadMore.
+         */
+        val cursors: Cursors? = null,
+    )
+
+    private val pages = MutableStateFlow(AlbumPages())
 
     init {
         viewModelScope.launch(dispatchers.default) {
-            // Both inputs are StateFlows and so emit their current values at once, which publishes
-            // an initial empty, not-loading state before any request.
-            combine(loading, albums) { loading, albums ->
+            // A StateFlow emits its current value at once, which publishes an initial empty,
+            // not-loading state before any request.
+            pages.map { pages ->
                 UIState(
-                    loading,
-                    albums.map {
+                    pages.loading,
+                    pages.albums.map {
                         GalleryFolder(
                             imageUri = it.picture.data.url,
                             folder = Folder(
@@ -60,52 +71,48 @@
 
     fun onAction(action: AlbumAction) {
         when (action) {
-            is AlbumAction.FolderClicked -> if ((albums.value.firstOrNull { it.id == action.item.folderId }?.count ?: 0L) > 0L) {
+            is AlbumAction.FolderClicked -> if ((pages.value.albums.firstOrNull { it.id == action.item.folderId }?.count ?: 0L) > 0L) {
                 sendEvent(AlbumEffect.OpenContentPage(action.item))
             } else {
                 sendEvent(AlbumEffect.Message("Empty Album"))
             }
 
             AlbumAction.Refresh -> {
-                loading.value = true
+                // Runs even if another load is in flight, whose outcome is then ignored.
+                val started = startLoad()
                 viewModelScope.launch(dispatchers.io) {
                     try {
                         val response = repository.getAlbums()
-                        cursors.value = response.paging?.cursors
-                        albums.value = response.data
+                        finishLoad(started, response.data, response.paging?.cursors)
                     } catch (e: IFacebookRepository.FacebookTokenNotAvailable) {
                         FirebaseCrashlytics.getInstance().recordException(e)
-                        sendEvent(AlbumEffect.Dismiss)
+                        failLoad(started, AlbumEffect.Dismiss)
                     } catch (e: Exception) {
                         FirebaseCrashlytics.getInstance().recordException(e)
-                        sendEvent(AlbumEffect.CloseScreen(e.message))
+                        failLoad(started, AlbumEffect.CloseScreen(e.message))
                     }
-                    // Reset after success or a caught failure, so LoadMore can run again.
-                    loading.value = false
                 }
             }
 
             AlbumAction.LoadMore -> {
-                if (!loading.value) { // don't request if already fetching
+                if (!pages.value.loading) { // don't request if already fetching
                     // A null after cursor means no further page is known, so nothing is requested.
-                    val after = cursors.value?.after
+                    val after = pages.value.cursors?.after
                     if (after != null) {
-                        loading.value = true
+                        val started = startLoad()
                         viewModelScope.launch(dispatchers.io) {
                             try {
                                 val response = repository.getAlbums(after)
-                                cursors.value = response.paging?.cursors
                                 // Appends rather than replaces, so pages accumulate, and duplicate
                                 // albums are not filtered.
-                                albums.value = albums.value.plus(response.data)
+                                finishLoad(started, started.albums.plus(response.data), response.paging?.cursors)
                             } catch (e: IFacebookRepository.FacebookTokenNotAvailable) {
                                 FirebaseCrashlytics.getInstance().recordException(e)
-                                sendEvent(AlbumEffect.Dismiss)
+                                failLoad(started, AlbumEffect.Dismiss)
                             } catch (e: Exception) {
                                 FirebaseCrashlytics.getInstance().recordException(e)
-                                sendEvent(AlbumEffect.CloseScreen(e.message))
+                                failLoad(started, AlbumEffect.CloseScreen(e.message))
                             }
-                            loading.value = false
                         }
                     }
                 }
@@ -121,4 +128,24 @@
             }
         }
     }
+
+    /** Makes a new load the latest one and returns the state it starts from. */
+    private fun startLoad(): AlbumPages =
+        pages.updateAndGet { it.copy(requestId = it.requestId + 1, loading = true) }
+
+    /**
+     * Publishes the outcome of a load and resets loading, so LoadMore can run again. Does nothing
+     * if a newer load has started since, because the state then no longer equals [started].
+     */
+    private fun finishLoad(started: AlbumPages, albums: List<FacebookAlbum>, cursors: Cursors?) {
+        pages.compareAndSet(started, started.copy(loading = false, albums = albums, cursors = cursors))
+    }
+
+    /** Sends [effect] only for the latest load, and keeps the albums and cursors it started from. */
+    private fun failLoad(started: AlbumPages, effect: AlbumEffect) {
+        if (pages.value.requestId == started.requestId) {
+            sendEvent(effect)
+        }
+        finishLoad(started, started.albums, started.cursors)
+    }
 }
